The item chooser's context menu always offers "move up" and "move down" for any entry at least two levels below the root. There is no way for the dialog to show the menu without these entries, for example when the list is only being browsed and its order must not change. Reordering should be an option that is on by default and that can be switched off, either when the menu is built or later.

Two related oddities should also go away. A group near the top of the tree gets a menu that ends in a stray separator. A leaf with nothing to offer gets an empty popup.

Today `showAt` rebuilds the menu each time it opens. It calls `removeAll()` and then, for a `GroupNode`, adds `addItem` and `editItem` followed by a `JSeparator`. For any path with `getPathCount() >= 3` it then adds `moveUpItem` and `moveDownItem`, works out `canWrite` from the item's parent, and calls `showWithinScreen`. Nothing lets the owner of the menu leave the reorder entries out. Whether they appear depends only on tree depth. If the owning `ItemChooserDialog` wants a browse-only mode, its only choice is to show the entries and let `canWrite` grey them out, which is not the same as "reordering is not offered here".

The separator is added without checking whether anything comes after it. It sits inside the `GroupNode` branch unconditionally. For a group at path count 1 or 2 the move entries are not added, so the menu ends in a separator. Concretely, right-clicking a top-level group (path count 2) gives add, edit, separator today. The same group one level deeper (count 3) gives add, edit, separator, move up, move down, which is the intended shape. A `ValueNode` at path count 2 gets no entries at all, and `showWithinScreen` is still called, so an empty popup appears.

I want one boolean, "reordering enabled", that defaults to true so the dialog's existing `new ItemChooserPopupMenu(this)` behaves as now wherever the move entries belong. I compute once at the top of `showAt` whether the move entries will appear: the flag is set and the path count is at least 3. That single value drives both the separator and the move block. The separator then only appears when something follows it. I keep the depth rule exactly as it is (`>= 3`). Only the flag is new.

The flag can be set two ways. A second constructor takes it, which suits a dialog that knows its mode up front. It delegates to the existing constructor with `this(context)` so the menu items and their actions are built in one place, then it stores the flag. A setter and getter let the flag change later. This fits because the dialog already exposes the menu through its static `getContextMenu(owner)` accessor. I considered toggling `setVisible` on the two items instead. But `showAt` calls `removeAll()` and re-adds items every time, so membership is already the natural switch, and hidden items would still count when deciding whether the menu is empty. Because the menu is rebuilt on each call, changing the flag between two `showAt` calls needs no extra bookkeeping.

The empty-popup case gets worse with the option. With reordering off, every `ValueNode` would produce an empty menu regardless of depth. So before `showWithinScreen` I check `getComponentCount()` and return without showing anything when nothing was added. This also changes the existing case of a shallow `ValueNode`. No popup appears there any more, where today an empty one does. A caller would notice this, so the task names it. Nothing that was useful before disappears: an empty popup offers no action.

The `canWrite` computation and the `setEnabled` calls on the move items stay. They are harmless when the items are not in the menu, and keeping them means the items are in the right state whenever they are shown. `item` is still assigned in both branches before that point, so the early return adds no path where it is used unset. The add and edit entries for groups are unaffected by the flag. Reordering is a separate concern from adding and editing, and hiding those entries is not what is asked.

With the flag off, a `GroupNode` at count 3 goes from add, edit, separator, move up, move down today to just add and edit. A `ValueNode` at count 4 goes from move up, move down today to no popup at all. With the flag at its default, a `GroupNode` at count 3 keeps exactly today's menu, and one at count 2 loses only the trailing separator.

A test should build the menu against a dialog and call `showAt` for four cases: a group at path count 2, a group at count 3, a value at count 2, and a value at count 3. Each case runs with the flag on and off. The test then asserts the component list. It should pin down that no menu ends in a `JSeparator`, and that the move items are present only when the flag is on and the count is at least 3. It should also check that the popup is not shown when no items were added. It should check that the new constructor and the setter have the same effect, and that the default stays true.

No names that other code relies on change. The class keeps its package-private visibility and its existing constructor. The new members are additions only, so the dialog's current construction and its `getContextMenu` accessor compile and behave as before.

@@ -7,6 +7,7 @@
         Object value = path.getLastPathComponent();
 
         com.vallaren.io.fs.Resource item;
+        boolean showMoveItems = reorderingEnabled && (path.getPathCount() >= 3);
         removeAll();
         if(value instanceof com.vallaren.tree.GroupNode)
             {
@@ -15,14 +16,15 @@
             item = ((com.vallaren.tree.GroupNode)value).getKey();
             addItem.setEnabled(item.isArchive());
             editItem.setEnabled(item.isArchive());
-            add(new javax.swing.JSeparator());
+            if(showMoveItems)
+                add(new javax.swing.JSeparator());
             }
         else
             {
             item = ((com.vallaren.tree.ValueNode)value).getValue();
             }
         
-        if(path.getPathCount() >= 3)
+        if(showMoveItems)
             {
             add(moveUpItem);
             add(moveDownItem);
@@ -32,6 +34,9 @@
         boolean canWrite = (item.getParent() != null) && (item.getParent().isArchive());
         moveUpItem.setEnabled(canWrite);
         moveDownItem.setEnabled(canWrite);
+        
+        if(getComponentCount() == 0)
+            return;
         
         showWithinScreen(com.vallaren.ui.dialog.ItemChooserDialog.getTree(context), x, y);
         }
@@ -68,6 +73,24 @@
     private com.vallaren.ui.StyledMenuItem editItem;
     private com.vallaren.ui.StyledMenuItem moveUpItem;
     private com.vallaren.ui.StyledMenuItem moveDownItem;
+    
+    private boolean reorderingEnabled = true;
+    
+    public ItemChooserPopupMenu(com.vallaren.ui.dialog.ItemChooserDialog context, boolean reorderingEnabled)
+        {
+        this(context);
+        this.reorderingEnabled = reorderingEnabled;
+        }
+    
+    public void setReorderingEnabled(boolean enabled)
+        {
+        reorderingEnabled = enabled;
+        }
+    
+    public boolean isReorderingEnabled()
+        {
+        return reorderingEnabled;
+        }
         
         private static String decodeString(String sa)
             {
